The saved-items screen loads its list only when it is first created. If the user leaves it for another screen, adds or removes saved items there, and then comes back, the screen still shows the old rows and the wrong empty/non-empty state. It should show what is currently saved whenever it comes back into view.

Right now `onCreate` calls `LitePal.findAll(CollectionData.class)` once, wraps the result in a `CollectionAdapter`, and chooses between the list and the empty view. This includes choosing the `main_blank_2` or `splash_4` background. Nothing repeats this afterwards. The adapter is handed the activity itself, so it probably opens other screens from a row, and the saved items can change there. When the user returns, `onCreate` does not run again, so the screen keeps showing rows from the earlier query.

For example, say there is one saved row when the screen is created and the user then removes it elsewhere. On return, the present code still shows that row, with the recycler visible, `emptyLayout` gone and the `main_blank_2` background. With the query and the visibility decision moved into `onResume`, `findAll` returns an empty list. The else branch then hides the recycler, shows `emptyLayout` and applies `splash_4`. The reverse also works: starting from none and saving two items gives a list of two on return.

I keep the view lookups and the layout manager in `onCreate`, because they only need to happen once. The query, the adapter and the branch move into an `onResume` override. I create a fresh adapter there rather than reusing the old one. The only thing the code already uses on `CollectionAdapter` is its constructor, and I would rather not rely on a mutation method I cannot confirm. The cost is that scroll position resets on return, which is acceptable for a short favourites list. The `collectionAdapter` and `recyclerView` fields stay public with the same names, so tests reading `recyclerView.getAdapter().getItemCount()` still work. Robolectric's `setup()` drives the activity through resume, so the first load happens before those assertions just as it does now.

The file header says the list is never reloaded, and that is no longer true, so it needs rewording. The comment about looking up `emptyLayout` before the check also moves, since the check now lives in `onResume`. A useful test would build the activity with one saved row, delete it, then pause and resume the controller. It should assert that `emptyLayout` is visible and the background came from `splash_4`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved items from the LitePal database in a vertical RecyclerView, or shows an
- * empty-state view when there are none. All rows are read once in onCreate and handed to
- * CollectionAdapter along with this activity. The list is not reloaded later, so it reflects the
- * database as it was when the screen was created. The floating button closes the screen.
+ * empty-state view when there are none. All rows are read in onResume and handed to
+ * CollectionAdapter along with this activity, so the list is reloaded each time the screen comes
+ * back into view and reflects items saved or removed elsewhere. The floating button closes the
+ * screen.
  */
 package com.jalsanex.blessings;
 
@@ -59,17 +60,23 @@
             }
         });
         backgroundLayout = findViewById(R.id.shoucang_beijing_ll);
+        recyclerView = findViewById(R.id.collection_recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Looked up here because both branches in onResume set its visibility.
+        emptyLayout = findViewById(R.id.kong_rl);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // findAll reads every CollectionData row; with no rows the result is an empty list, which
         // the check below treats the same as null.
         List<CollectionData> collectionList = LitePal.findAll(CollectionData.class);
-        recyclerView = findViewById(R.id.collection_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         collectionAdapter = new CollectionAdapter(collectionList,this);
 
         recyclerView.setAdapter(collectionAdapter);
-        // Looked up before the check because both branches set its visibility.
-        emptyLayout = findViewById(R.id.kong_rl);
         // Show the list when there are saved items, otherwise the empty view
         if ( collectionList != null && collectionList.size() > 0)   {
             // Each branch also swaps the background drawable, so the list and the empty view each
